When the main screen is recreated, for example on rotation, it ignores the state it had. The drawer icon can show closed while the drawer is open. The home screen is rebuilt from scratch, and the storage permission prompt is asked again. Recreation should keep what was already there.

Everything in onCreate runs the same way on every creation, and savedInstanceState is never looked at. When the permission is held, showHome always replaces whatever sits in R.id.container with a new HomeFragment. After a recreation the fragment manager has already put the previous HomeFragment back, so that restored fragment and its state are thrown away. When the permission is not held, requestStoragePermission runs again on every recreation, so a rotation while the prompt is open asks a second time. A user who denied it gets asked again on each turn of the device. Separately, drawerToggle.syncState is called inside onCreate. At that point the DrawerLayout has not restored whether it was open, so the icon is synced to "closed". Restoring the drawer afterwards does not call the toggle's listener, so the icon stays wrong.

For the fragment, I check whether the container already holds a fragment instead of relying only on savedInstanceState. That way, if a recreation happens while the container is empty (the permission was granted elsewhere while the app was away), home is still shown. For the prompt, savedInstanceState == null is the right test. A request from the first start may still be pending, and its answer reaches onRequestPermissionsResult on the new instance, which already calls showHome on a grant. For the icon, the toggle's documented place is onPostCreate, which runs after instance state has been restored. So I move syncState there and keep its comment accurate. I leave drawer row 0 as it is. Replacing home on purpose from the drawer is a separate matter.

Examples. With the permission held and the device rotated, the current code builds a second HomeFragment. The new code keeps the restored one because findFragmentById(R.id.container) is not null. With the permission missing and the device rotated, the current code calls requestStoragePermission again. The new code skips it because savedInstanceState is non-null.

A fresh start is unchanged. setupActivity passes a null bundle, so the request or showHome happens exactly as today. A later granted result under STORAGE_PERMISSION_CODE still shows home, and a result under another code still does nothing. A test should recreate the activity with the permission granted and check that the container keeps the same fragment instance. It should also recreate it without the permission and check that no second request is made.

@@ -43,12 +43,14 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // syncState sets the action bar icon to match whether the drawer is open now.
-        drawerToggle.syncState();
         setUpDrawer();
+        // After a recreation the fragment manager has already put the previous home fragment back,
+        // and a permission request from the first start may still be waiting for its answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            showHome();
-        } else {
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                showHome();
+            }
+        } else if (savedInstanceState == null) {
             requestStoragePermission();
         }
     }
@@ -93,6 +95,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState sets the action bar icon to match whether the drawer is open now; after a
+        // recreation that is only known once the drawer has restored its state.
+        drawerToggle.syncState();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes a home button press to open or close the drawer; any other item goes on
         // to the superclass.
